The expectations for the four notification keys sit in an untyped table that the main test reads by bare position, such as index 6 or 1 depending on the AdConfig flag, with casts on every read. A misplaced column would go unnoticed, and no reader can tell which field is which. The helpers repeat themselves too: the activity is built in two places, and the shadow application lookup appears four times. The test should read each key's expectations by name, build activities in one place and look up the application once, with every current check kept.

The test describes each key with an `Object[][]` whose rows hold nine loosely typed cells. The doc comment lists the columns in order: image, anchor, text, button and stat type, then image, anchor and text for the enabled form. The main test picks columns with expressions such as `key[enabled ? 6 : 1]`, `(int) key[enabled ? 7 : 2]` and `(int) key[enabled ? 8 : 3]`, and the final await reads `(String) key[5]`. Nothing ties those numbers to their meaning except the comment. If a row is reordered or a column is added, the compiler says nothing, and a test may compare an image id against a string id.

That is the main weakness. The second is repetition in the helpers around the table. `start(Intent)` holds a `Robolectric.buildActivity(OuterNotificationActivity.class, intent).setup().get()` chain, yet the throttle test writes the same chain again. It has to build without zeroing `lastShowTime`, and `start` always zeroes it. `shadowOf(RuntimeEnvironment.getApplication())` appears twice in `assertStarted` and twice more in the test that waits for the login check.

For the table I plan a small private static nested class. It holds one key's name, first-form image, anchor and text, shared button and stat type, and second-form image, anchor and text. It also gets three accessors, `image(enabled)`, `anchor(enabled)` and `text(enabled)`, that choose between the two forms. The selection is then written once instead of in every assertion. `KEYS` becomes an array of these with the same values in the same order, so each row's content stays identical. Only its type changes. The doc comment above the table moves onto the class, because it now describes named fields rather than positions.

I could keep `Object[][]` and add named index constants. That removes the bare numbers but keeps every cast, and it still lets a row hold the wrong type in a cell. A Java record would be shorter, but the file otherwise reads as plain Java 8 style. The test source level may not allow records, so a final-field class with a constructor is the safer choice. I keep it private, because no other file refers to the table.

In the main loop, `start((String) key[0])` becomes `start(key.name)`. The image check becomes `key.image(enabled)` compared against `image(activity, R.id.img)`, and likewise for anchor and text. The button check uses `key.button` for both forms, as column 4 did. One quiet difference concerns `assertEquals`. With `Object` cells the image comparison resolved to `assertEquals(Object, Object)` on boxed integers. With `int` fields it resolves to `assertEquals(long, long)`. For resource ids both compare the same values and fail in the same cases, so the check is neither looser nor stricter.

Take xianshihuodong with enabled false as an example. Today the loop reads `key[1]`, which is `icon_notification_hb`, and `key[2]`, which is `icon_notification_xianshi`, so the anchor must be VISIBLE and show that drawable. Text comes from `key[3]`, `notify_chuangguan`. With named fields, `image(false)` returns `image`, which is `icon_notification_hb`. `anchor(false)` returns `icon_notification_xianshi`, and `text(false)` returns `notify_chuangguan`. With enabled true, today's `key[6]`, `key[7]` and `key[8]` give `icon_notification_hb_2`, 0 and `notify_chuangguan_2`. The accessors return `image2`, `anchor2` and `text2`, the same three values, so the anchor must be GONE exactly as before.

The closing await loop keeps its condition. For diediele, `key.type` is `"external_boot_servant"`, and the loop waits until that type and `"external_boot_servant2"` each count one `page_show`. The lambda captures `key`, and the enhanced-for variable is effectively final, so the capture still compiles without a copy.

For building, I split `start` in two. A `build(Intent)` helper holds the Robolectric chain and nothing else. `start(Intent)` zeroes `lastShowTime` and then calls `build`. The throttle test's second screen then calls `build(OuterNotificationActivity.helper.createIntent("tili"))`. Its behaviour stays the same: no reset happens, the show falls inside the throttle window, and the screen finishes without inflating `R.id.img`. The comment there says the screen is built without `start()`. I reword it to say it uses `build()` instead of `start()`, so it stays true and names the helper that now does the work. The class header still says the throttle test builds its second screen directly, and that remains accurate.

For the application shadow I add an `application()` helper that returns `shadowOf(RuntimeEnvironment.getApplication())`. `Shadows.shadowOf(Application)` returns a `ShadowApplication`, so the helper is typed that way, and that class needs an import next to the existing `ShadowBuild` import. Call sites change from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` to `application().getNextStartedActivity()`, and the same for `peekNextStartedActivity()`. The helper looks up the current application on each call instead of caching a shadow, so the ordering that `assertStarted` relies on is untouched. Newest start comes first, and the loop still walks the expected intents backwards. `RuntimeEnvironment` is still used, by the helper itself, so its import stays.

`await` and `stats` and the Robolectric starts are untouched. The test still asserts each key's image, anchor visibility and drawable, text, button, both close buttons and the header height. It still asserts the page_show counts, the finishing behaviour, the started intents with their tab and flag checks, and the empty queue afterwards. I have gone through each assertion, and none is dropped or weakened. The only changes are how values reach the assertions and where shared setup lives.

One edge case deserves care. The first-form anchor of every key except xianshihuodong is 0, and the `anchor > 0` guard decides between GONE and an image check. That guard now reads `key.anchor(enabled)` into the same local `anchor`, so the zero rows still skip the drawable lookup. Zero stays a real "no anchor" value in the table, as before. The renwulingqu and tili rows repeat the same image in both forms, and the named fields keep those duplicates as they are.

No other file uses this test class, so making the table's type private and adding private helpers affects nothing outside it. I leave `start(String)`, `image`, `text`, `loadUserAndTasks` and the other tests alone. They do not carry the positional indexing or the repeated build and shadow lookups, and changing them would go beyond this clean-up.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 
 import account.UserManager;
@@ -49,16 +50,52 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OuterNotificationActivityTest {
-    /** Per key: image, anchor, text, button, stat type; then image, anchor and text while AdConfig is enabled. */
-    private static final Object[][] KEYS = {
-            {"diediele", R.drawable.icon_notification_diedie, 0, R.string.notify_diediele, R.string.notify_diediele_btn, "external_boot_servant",
-                    R.drawable.icon_notification_diedie_2, 0, R.string.notify_diediele_2},
-            {"xianshihuodong", R.drawable.icon_notification_hb, R.drawable.icon_notification_xianshi, R.string.notify_chuangguan, R.string.notify_chuangguan_btn, "external_boot_limitact",
-                    R.drawable.icon_notification_hb_2, 0, R.string.notify_chuangguan_2},
-            {"renwulingqu", R.drawable.icon_notification_hb, 0, R.string.notify_xianshijiangli, R.string.notify_xianshijiangli_btn, "external_boot_limitask",
-                    R.drawable.icon_notification_hb, 0, R.string.notify_xianshijiangli_2},
-            {"tili", R.drawable.icon_notification_tili, 0, R.string.notify_tili, R.string.notify_tili_btn, "external_boot_power",
-                    R.drawable.icon_notification_tili, 0, R.string.notify_tili_2},
+    /** One key: image, anchor, text, button, stat type; then image, anchor and text while AdConfig is enabled. */
+    private static final class Key {
+        final String name;
+        final int image;
+        final int anchor;
+        final int text;
+        final int button;
+        final String type;
+        final int image2;
+        final int anchor2;
+        final int text2;
+
+        Key(String name, int image, int anchor, int text, int button, String type, int image2, int anchor2, int text2) {
+            this.name = name;
+            this.image = image;
+            this.anchor = anchor;
+            this.text = text;
+            this.button = button;
+            this.type = type;
+            this.image2 = image2;
+            this.anchor2 = anchor2;
+            this.text2 = text2;
+        }
+
+        int image(boolean enabled) {
+            return enabled ? image2 : image;
+        }
+
+        int anchor(boolean enabled) {
+            return enabled ? anchor2 : anchor;
+        }
+
+        int text(boolean enabled) {
+            return enabled ? text2 : text;
+        }
+    }
+
+    private static final Key[] KEYS = {
+            new Key("diediele", R.drawable.icon_notification_diedie, 0, R.string.notify_diediele, R.string.notify_diediele_btn, "external_boot_servant",
+                    R.drawable.icon_notification_diedie_2, 0, R.string.notify_diediele_2),
+            new Key("xianshihuodong", R.drawable.icon_notification_hb, R.drawable.icon_notification_xianshi, R.string.notify_chuangguan, R.string.notify_chuangguan_btn, "external_boot_limitact",
+                    R.drawable.icon_notification_hb_2, 0, R.string.notify_chuangguan_2),
+            new Key("renwulingqu", R.drawable.icon_notification_hb, 0, R.string.notify_xianshijiangli, R.string.notify_xianshijiangli_btn, "external_boot_limitask",
+                    R.drawable.icon_notification_hb, 0, R.string.notify_xianshijiangli_2),
+            new Key("tili", R.drawable.icon_notification_tili, 0, R.string.notify_tili, R.string.notify_tili_btn, "external_boot_power",
+                    R.drawable.icon_notification_tili, 0, R.string.notify_tili_2),
     };
 
     @Before
@@ -69,13 +106,21 @@
     @After
     public void tearDown() {
         IdiomServer.stop();
+    }
+
+    private static OuterNotificationActivity build(Intent intent) {
+        return Robolectric.buildActivity(OuterNotificationActivity.class, intent).setup().get();
     }
 
     private static OuterNotificationActivity start(Intent intent) {
         // The throttle time is static, so it survives from one screen, and one test, to the next
         // unless cleared here.
         OuterNotificationActivity.lastShowTime = 0;
-        return Robolectric.buildActivity(OuterNotificationActivity.class, intent).setup().get();
+        return build(intent);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     private static OuterNotificationActivity start(String key) {
@@ -105,13 +150,13 @@
         // first; every start must carry FLAG_ACTIVITY_NEW_TASK and the same tab extra, 0 when
         // absent.
         for (int i = intents.length - 1; i >= 0; i--) {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = application().getNextStartedActivity();
             assertEquals(intents[i].getComponent(), started.getComponent());
             assertEquals(intents[i].getIntExtra("tab", 0), started.getIntExtra("tab", 0));
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
         // Nothing beyond the expected screens may have been started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
     }
 
     @Test
@@ -122,26 +167,26 @@
         // forms.
         for (boolean enabled : new boolean[]{false, true}) {
             settings("{\"ad_config_enabled\":" + enabled + "}");
-            for (Object[] key : KEYS) {
-                OuterNotificationActivity activity = start((String) key[0]);
-                assertEquals(key[enabled ? 6 : 1], image(activity, R.id.img));
-                int anchor = (int) key[enabled ? 7 : 2];
+            for (Key key : KEYS) {
+                OuterNotificationActivity activity = start(key.name);
+                assertEquals(key.image(enabled), image(activity, R.id.img));
+                int anchor = key.anchor(enabled);
                 assertEquals(anchor > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.img_fire_anchor).getVisibility());
                 if (anchor > 0) {
                     assertEquals(anchor, image(activity, R.id.img_fire_anchor));
                 }
-                assertEquals(activity.getString((int) key[enabled ? 8 : 3]), text(activity, R.id.content_text));
-                assertEquals(activity.getString((int) key[4]), text(activity, R.id.button));
+                assertEquals(activity.getString(key.text(enabled)), text(activity, R.id.content_text));
+                assertEquals(activity.getString(key.button), text(activity, R.id.button));
                 assertEquals(enabled ? View.INVISIBLE : View.VISIBLE, activity.findViewById(R.id.dialog_close).getVisibility());
                 assertEquals(enabled ? View.VISIBLE : View.GONE, activity.findViewById(R.id.dialog_close_2).getVisibility());
                 // The header space is 80dp only in the enabled form.
                 assertEquals(enabled, activity.findViewById(R.id.header_space).getLayoutParams().height == DensityUtil.dpToPx(activity, 80));
             }
         }
-        for (Object[] key : KEYS) {
+        for (Key key : KEYS) {
             // Each key was shown once per pass, so its type and type plus "2" each count one
             // page_show.
-            await(() -> stats((String) key[5], "page_show") == 1 && stats(key[5] + "2", "page_show") == 1);
+            await(() -> stats(key.type, "page_show") == 1 && stats(key.type + "2", "page_show") == 1);
         }
     }
 
@@ -158,10 +203,9 @@
     @Test
     public void secondShowWithinTenSecondsIsDropped() {
         OuterNotificationActivity first = start("tili");
-        // Built without start() so lastShowTime keeps the first show's time and this show is
-        // dropped.
-        OuterNotificationActivity second = Robolectric.buildActivity(OuterNotificationActivity.class,
-                OuterNotificationActivity.helper.createIntent("tili")).setup().get();
+        // Built with build() rather than start() so lastShowTime keeps the first show's time and
+        // this show is dropped.
+        OuterNotificationActivity second = build(OuterNotificationActivity.helper.createIntent("tili"));
         assertTrue(second.isFinishing());
         assertNull(second.findViewById(R.id.img));
 
@@ -211,8 +255,8 @@
         activity.findViewById(R.id.button).performClick();
         assertTrue(activity.isFinishing());
         // peek leaves the intent queued, so assertStarted can still take it afterwards.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(application().peekNextStartedActivity());
+        await(() -> application().peekNextStartedActivity() != null);
         assertStarted(MainActivity.createIntent(2));
     }
 
